Every element of a provider report item is required by the schema, yet the class happily holds nulls, and a null field is just left out of the XML. An incomplete item therefore produces a document that is quietly missing elements. The receiving side only rejects it later, and nothing says which element was absent or which provider the item belongs to. Callers need a way to check an item before sending it and get a clear error naming every missing element and the provider, without changing how items are built or written today.

The class holds eight string fields, providerType, providerName, providerId, inn, bik, kpp, mode and tofk. Each is annotated @XmlElement(required = true), and the propOrder fixes their sequence. The comment above the fields already admits the weakness: the setters accept null, and a null field is simply left out of the output. JAXB does not enforce required = true when marshalling. It uses the flag for schema generation, and the field-access marshaller just skips null fields. An item missing its kpp marshals without a kpp element, and nothing fails on this side.

That is where the error handling is poor. The failure surfaces only as a rejection from whatever consumes the XML, far from the code that built the item. It names a schema position rather than the item, and it gives no hint of which provider was involved. The program builds these items in a loop over organisations. The stand-in copies values from an organisation object into providerType, providerName, providerId, inn, kpp, bik and tofk, and it never calls setMode. Each item built that way will probably be sent without a mode element, and today nobody is told so before sending.

I want an explicit check that an item is complete. When it is not, the check should fail with a message naming every missing element, by the same name the XML would use, and the providerId if one is set. That gives the person reading the error enough to find the organisation record at fault.

The obvious alternative the code suggests is rejecting null in each setter. I reject it. Callers rightly pass values straight from getters that may return null, and they may fill an item in stages, so a throwing setter would change what existing code gets. It would also report only the first gap, one element at a time, instead of all of them at once. The other tempting route is a JAXB marshal event callback on the class. How a provider treats an exception thrown from such a callback is not something I want this class to depend on, and it would silently turn every existing marshal of an incomplete item into a failure. An explicit method keeps today's behaviour for everyone who does not call it and gives a clear error to those who do.

I split the check in two. A public listMissingRequiredElements() returns the names of the null required elements in schema order, as an unmodifiable list, so that a caller can log or collect the gaps without exceptions. A public checkRequiredElements() builds on it and throws IllegalStateException when the list is not empty. IllegalStateException fits better than IllegalArgumentException because the problem is the item's accumulated state, not any single argument.

I avoid a get prefix on the listing method on purpose. The class uses field access, so JAXB would ignore a getter anyway, but a name outside the bean pattern keeps any other bean introspection from mistaking it for a property. A small private static addIfMissing helper keeps the eight checks to one line each, in the same order as propOrder, so the reported order matches the document order.

The message reads "ProvideReportItemType", then " for providerId '…'" only when providerId is not null. Then comes " is missing required element: " or " is missing required elements: " depending on the count, followed by the names joined with ", ". It ends with a short explanation that null fields are left out of the XML although the schema requires them, in singular or plural to match. I join the names with a plain loop and write new ArrayList<String>() rather than relying on newer library helpers or the diamond, which keeps the code in the same conservative style as the rest of the class.

Take an item with providerType "UL", providerName "X", providerId "P1", inn "7700", bik "044", tofk "T", and kpp and mode left null. Today it marshals into a document with six of the eight elements and raises nothing. With the new code, listMissingRequiredElements() returns kpp and mode in that order. checkRequiredElements() throws IllegalStateException with the message "ProvideReportItemType for providerId 'P1' is missing required elements: kpp, mode; null fields are left out of the XML although the schema requires them". Marshalling that item without calling the check still produces exactly the same six-element document as before.

As a second case, take an item with everything set except providerId and tofk. The message has no providerId clause and reads "ProvideReportItemType is missing required elements: providerId, tofk; null fields are left out of the XML although the schema requires them". With only mode missing, as in items built like the stand-in's, it reads "… is missing required element: mode; a null field is left out of the XML although the schema requires it".

Edge cases. An empty string is not null; it marshals as an empty element and is therefore present in the document, so I do not report it. Deciding that blank values are invalid would be a format rule, and the existing comments say format rules belong to the caller. The same holds for mode, which stays a free string, and for bik, whose value is still stored unchecked. If providerId itself is missing, it appears in the list and the prefix simply omits the clause, so the message never prints "null". Calling the check on a complete item returns normally and does nothing else.

Several comments need mending so that they stay true. The comment above the fields should say that the new check reports null gaps by element name. Because the names are written as literals, renaming a field now also means updating what the check reports. The tofk comment claims the class never validates it, which would become misleading, so it should say the value is still unvalidated and only its absence is reported. The mode comment should make clear that the check looks only at whether mode is set, not at its value. The class Javadoc gets a short paragraph that explains JAXB's silent omission and points at checkRequiredElements(). The new code needs imports for ArrayList, Collections and List.

Nothing a caller does today changes. The setters, getters, annotations, field names and propOrder stay as they are, so the XML for any item is identical, and the stand-in's construction code compiles and behaves as before. The only difference a caller can notice is the two new public methods, and they are inert until someone invokes them.

A test should pin down four things. A fully populated item passes checkRequiredElements() and yields an empty list. An item with several nulls lists them in schema order and produces the exact plural message, with the providerId clause when providerId is set and without it when it is null. A single missing element produces the singular wording. Finally, the returned list must reject modification, and an empty-string field must not be reported as missing.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for ProvideReportItemType complex type.
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce {@code required = true} when marshalling: an element whose field is
+ * {@code null} is silently left out of the XML. Call {@link #checkRequiredElements()} before
+ * sending an item to get an error that names the missing elements instead of an incomplete document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProvideReportItemType", propOrder = {
@@ -45,6 +53,8 @@
     // No element name is given, so each element takes the field's name (providerType,
     // providerName, and so on). Renaming a field changes the XML. All eight elements are required,
     // but the setters accept null, and a null field is simply left out of the output.
+    // checkRequiredElements() reports such gaps by element name, so its names must follow any
+    // field rename.
     @XmlElement(required = true)
     protected String providerType;
     @XmlElement(required = true)
@@ -62,10 +72,11 @@
     @XmlElement(required = true)
     protected String kpp;
     // The mode element is a free string with no enumeration here, so any value is written as
-    // given.
+    // given. The required-element check only looks at whether it is set.
     @XmlElement(required = true)
     protected String mode;
-    // Like the other seven fields, tofk is a required string that this class never validates.
+    // Like the other seven fields, tofk is a required string whose value this class never
+    // validates; checkRequiredElements() only reports it when it is null.
     @XmlElement(required = true)
     protected String tofk;
 
@@ -229,4 +240,62 @@
         this.tofk = value;
     }
 
+    /**
+     * Lists the required elements that would be left out of the XML because their field is
+     * {@code null}, in the schema's sequence order.
+     *
+     * @return the names of the missing elements as they appear in the XML; empty if every required
+     * element is set. The list cannot be modified.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "providerType", providerType);
+        addIfMissing(missing, "providerName", providerName);
+        addIfMissing(missing, "providerId", providerId);
+        addIfMissing(missing, "inn", inn);
+        addIfMissing(missing, "bik", bik);
+        addIfMissing(missing, "kpp", kpp);
+        addIfMissing(missing, "mode", mode);
+        addIfMissing(missing, "tofk", tofk);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set, so that an incomplete item fails here with the
+     * names of its gaps rather than producing XML that silently omits required elements.
+     *
+     * @throws IllegalStateException if one or more required elements are {@code null}; the message
+     *                               names each missing element and, when it is set, the providerId
+     *                               of the item
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProvideReportItemType");
+        if (providerId != null) {
+            message.append(" for providerId '").append(providerId).append('\'');
+        }
+        message.append(missing.size() == 1
+                ? " is missing required element: "
+                : " is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1
+                ? "; a null field is left out of the XML although the schema requires it"
+                : "; null fields are left out of the XML although the schema requires them");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
